When a login goes out with incomplete or unexpected details, nothing in the log shows what the LoginInfo builder held when the message was built. It is also silent when setToken or setUsername overwrites a different uid or name set earlier, although those setters share a value with setUid and setName. Please make both situations traceable through fine-level logging that is off by default. The output must identify the fields concerned but never show their contents, since they include passwords and device identifiers. Built messages and setter results must stay as they are.

Today buildPartial is a single expression that hands the builder to the LoginInfo constructor. Whatever was or was not set before that moment leaves no trace. If a password or channel is missing from a login, the only way to find out on this side is a debugger. The builder is the right place to observe this, because it is the last point where presence can still be asked for by index before the message exists.

The second blind spot is the pair of alias setters. setToken returns setUid(value) and setUsername returns setName(value), so each one writes to a value that also has another setter. A caller who believes that token and uid are separate loses the first one without any sign. The comments on these methods warn about it, but a comment does not help someone who is looking at a running client.

For the build I want one line that gives the charge count and then every single value that is set, by name and index. That needs a table of names in index order, from id at 0 to clientVersion at 19. I prefer names together with numbers to bare numbers, because the comment on buildPartial already ties correctness to indices matching between the two classes, and the pair lets a reader check exactly that. The charges entry stays in the table so that the positions line up, but the loop skips 7 and the count is reported instead, since a repeated value is better described by its size than by presence.

For the aliases I compare before forwarding. With uid set to "u-1", a call to setToken("dev-9") today leaves "dev-9" at index 9 and says nothing. With the check in place the stored result is the same, and the log gains "setToken replaces a different uid at index 9". If a builder then holds a name, a password and that uid, with no charges, building it logs "Building LoginInfo, charges=0, set: name(1) password(2) uid(9)". An absent channel is then obvious from the line.

The comparison matters because MessageSender calls setName(username) and then setUsername(username) with the same variable. Reporting every alias call on a value that is already set would produce a message for each such login and bury the interesting case. Equal values therefore stay quiet, and so does an alias call on a value that has not been set. I use Objects.equals so that the check itself does not fail on a null argument; what happens to a null afterwards is still decided by the forwarded setter.

I considered warning level for the replacement, but DeviceHolder also fills an account through setUsername, and that account may legitimately carry an older name that is being refreshed. I would have to check how it is created before calling that a fault. Fine level suits both messages, and each is guarded by isLoggable, so with the usual settings no text is assembled and no value is compared. I also leave setUid and setName alone: replacing a value through its own name is ordinary builder use, and only the alias hides which value is affected.

Contents must stay out of the log. The builder carries a password, a uid and several phone identifiers, so the messages use only the setter name, the field name, the index and the charge count. The replacement message says that the value is different without showing either side. java.util.logging is enough for this and brings no new dependency.

A test should attach a handler to the logger at fine level and pin four things: a different uid followed by setToken gives one message, the same name passed twice gives none, a build lists exactly the fields that were set, and no message contains any of the strings passed in. It should also confirm that setToken still leaves the new value readable through getUid. HeaderMessageBuilder calls build() on this class, which probably goes through buildPartial; that is worth confirming, because the build line depends on it.

@@ -4,21 +4,48 @@
  * count, set, add and clear. Setters return this builder for chaining. buildPartial passes the
  * whole builder to the LoginInfo constructor. The two alias setters at the end forward to setUid
  * and setName, so they share those indices and add no fields of their own.
+ * At FINE level, buildPartial logs which values are set and an alias setter logs when it replaces
+ * a different value. Only names, indices and the charge count are logged, never the contents.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builder of LoginInfo (see CompactBuilder). */
 public final class LoginInfoBuilder extends CompactBuilder<LoginInfo, LoginInfoBuilder> {
+    private static final Logger LOG = Logger.getLogger(LoginInfoBuilder.class.getName());
+    /** Names for log messages; each position equals the index used by the accessors below. */
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "password", "email", "firstServer", "signupTime", "idCardNo", "charges",
+        "platform", "uid", "authCode", "channel", "phoneNo", "phoneModel", "phoneResolution",
+        "phoneOs", "phoneManufacturer", "phoneImei", "phoneMac", "clientVersion"
+    };
+
     protected FieldAccessorTable internalGetFieldAccessorTable() { return LoginProto.accountFieldAccessorTable; }
     public LoginInfo getDefaultInstanceForType() { return LoginInfo.getDefaultInstance(); }
     /**
      * Copies nothing itself; LoginInfo(this) receives the builder, so the indices below must equal
      * the ones LoginInfo reads.
      */
-    public LoginInfo buildPartial() { return new LoginInfo(this); }
+    public LoginInfo buildPartial() {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(describeSetFields());
+        return new LoginInfo(this);
+    }
+    /**
+     * Lists the set values by name and index. The Charge list at index 7 is given as a count.
+     */
+    private String describeSetFields() {
+        StringBuilder text = new StringBuilder("Building LoginInfo, charges=");
+        text.append(getChargesCount()).append(", set:");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i != 7 && h(i)) text.append(' ').append(FIELD_NAMES[i]).append('(').append(i).append(')');
+        }
+        return text.toString();
+    }
 
     public int getId() { return g(0, 0); }
     public boolean hasId() { return h(0); }
@@ -127,10 +154,23 @@
     /**
      * Forwards to setUid, so it writes index 9. A later setUid or clearUid acts on the same value.
      */
-    public LoginInfoBuilder setToken(String value) { return setUid(value); }
+    public LoginInfoBuilder setToken(String value) {
+        logIfReplacing("setToken", 9, value);
+        return setUid(value);
+    }
     /**
      * Forwards to setName and reaches s(1, value), so setUsername and setName target one value,
      * not two separate fields.
      */
-    public LoginInfoBuilder setUsername(String value) { return setName(value); }
+    public LoginInfoBuilder setUsername(String value) {
+        logIfReplacing("setUsername", 1, value);
+        return setName(value);
+    }
+    /**
+     * Stays quiet when the index is unset or already holds an equal value.
+     */
+    private void logIfReplacing(String setter, int index, String value) {
+        if (!LOG.isLoggable(Level.FINE) || !h(index) || Objects.equals(g(index, ""), value)) return;
+        LOG.fine(setter + " replaces a different " + FIELD_NAMES[index] + " at index " + index);
+    }
 }
